Sharing the activity card gives the screen that opened it no sign of what happened. The dialog sends the picture, sometimes reports the share, and closes. The caller cannot tell whether a share was started, or whether it went to WeChat friends or to Moments, so it cannot update its own UI or counters. Callers should be able to learn the chosen share target. Existing callers must keep working unchanged.

In `onClick`, the `weixin` and `pengyouquan` cases each render the card, hand it to `ShareTools`, and report to `SharePresenter` only when `beans` is non-null. They pass 1 for WeChat friends and 2 for Moments as the last argument, and then call `dismiss()`. Nothing flows back to the caller. The existing `OnClickListening` interface has only `onOk()`, and this code never invokes it. The screen that opens the dialog with `new ActivityShareDialog(this, beans)` cannot tell a share from a plain cancel, because both end in `dismiss()`.

I could reuse `onOk()` and call it from both share cases. But `onOk()` takes no argument, so the caller still could not tell friends from Moments. Its name also suggests the `okTv` button that the `R.id.okTv` case dismisses. Changing its signature, or adding a method to `OnClickListening`, would break any class that already implements it. So I am adding a separate optional listener, `OnShareListener`, with one method `onShared(int target)` and a `setOnShareListener` setter. It sits next to the existing listener at the bottom of the class. The target value reuses the numbers already sent to `share_return`, 1 for friends and 2 for Moments, so the caller and the server report agree.

The callback fires in both share cases after the bitmap has gone to `ShareTools` and after the optional presenter report. It fires before `dismiss()`, so the listener runs while the dialog is still showing, which keeps the existing order of capture first and close last. It does not depend on `beans`. With the no-bean constructor, no share is reported to the presenter, but the caller still learns that a share was sent and where. When no listener is set, the null check skips the call, and behaviour is exactly as it is today. Cancel and `okTv` do not call it, which is how a caller tells a share from a close. The callback only means the picture was handed off. Whether the user finished sending it in the other app is outside what this code knows, and the doc comment says so in terms of handing to `ShareTools`.

Take two cases. With a bean and a listener set, a tap on `weixin` calls `share_return(1, id, 1)`, then `onShared(1)`, then `dismiss()`. A tap on `pengyouquan` gives `share_return(1, id, 2)`, then `onShared(2)`. Today the same taps only report and dismiss. With no bean, a tap on `pengyouquan` reports nothing today and still reports nothing after the change, but a set listener receives 2.

A test should check these points. Each target passes its own value. The listener is called once per tap. Cancel never triggers it. A dialog with no listener set behaves as before. Existing callers compile without change because nothing they use is renamed or altered.

@@ -148,6 +148,9 @@
                 if (beans != null) {
                     presenter.share_return(1, beans.getId(), 1);
                 }
+                if (onShareListener != null) {
+                    onShareListener.onShared(1);
+                }
                 dismiss();
                 break;
             case R.id.pengyouquan:
@@ -158,6 +161,9 @@
                     // value differs, so the two kinds of share can be told apart.
                     presenter.share_return(1, beans.getId(), 2);
                 }
+                if (onShareListener != null) {
+                    onShareListener.onShared(2);
+                }
                 dismiss();
                 break;
             default:
@@ -179,4 +185,24 @@
         void onOk();
     }
 
+    /**
+     * 分享监听: told of the share target once the card picture has been handed to ShareTools,
+     * 1 for WeChat friends and 2 for Moments, the same values reported through SharePresenter.
+     * Called with or without a bean, before the dialog is dismissed; never called on cancel.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * 设置分享的监听
+     *
+     * @param onShareListener
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public interface OnShareListener {
+        void onShared(int target);
+    }
+
 }
